The order centre only knows a fixed set of order states. For any other state value the button keeps the layout's default text and stays enabled, so the screen cannot describe a status it has no wording for. Callers should be able to pass an optional label ("label" extra) and an optional "enabled" flag that apply to such states. Known states must keep their current wording.

In `initData`, the "state" int extra drives a switch that sets the button's label for 0, 1, 10, 11 and 12. States 1 and 12 also call `setEnabled(false)`. The switch has no default branch. Any other value leaves `sure_bt` with whatever the layout gives it, and the button stays clickable, so pressing it still calls `jumpForResult(OrderSureAcivity.class, 100)`. That is the gap. When the caller knows about a state this screen does not, the screen shows a generic label and offers an order the caller may know is not possible. `SafeFragment` passes `orderState.getState()` straight through, so whatever the backend reports lands in this switch. Values outside the five cases are probably possible.

The fix is to let the caller supply the wording and availability for those unmapped states. The caller already passes "state" as an extra, so two more optional extras fit the same calling style. One is a "label" string. The other is an "enabled" boolean that defaults to true. I expose both keys as public constants, `EXTRA_LABEL` and `EXTRA_ENABLED`, so callers do not repeat string literals. The only logic sits in a new `default` branch. I considered letting the label override every state. I rejected that because the built-in texts for 1, 10, 11 and 12 are deliberate, and a caller that passes a label out of habit should not silently replace them. Hard-coding more states here is also a poor fit, since this screen cannot know every status the server may send.

Behaviour for existing callers has to stay identical. Without a "label" extra, the default branch leaves the text alone, just as today. An empty label is treated as absent, so an empty string never blanks the button. For "enabled", I only call `setEnabled(false)` when the extra is present and false. I never call `setEnabled(true)`, because that could override a disabled state set in the layout. The known cases do not read either extra. The existing test expectation that state 1 is passed through is unaffected. The file header and the comment in `initData` both describe the current mapping, so both need updating to mention the new extras.

Here are two examples. With state 2, label "已订购" and enabled false, today the button shows the layout text, stays enabled, and a press opens the confirmation form. Afterwards it reads "已订购", is disabled, and a press does nothing. With state 1 and label "x", today and afterwards the button reads "订购审核中，请稍后再试" and is disabled.

A test should pin four things. An unknown state with a label shows that label. An unknown state with enabled false produces a disabled button. An unknown state with no extras keeps the layout text and stays clickable. A known state ignores a supplied label.

@@ -1,7 +1,8 @@
 /*
  * Runs the order centre: a single button whose label and enabled state follow the "state" int
- * extra. Pressing it opens the confirmation form for a result, and a successful order there closes
- * this screen as well.
+ * extra. For states without built-in wording, the optional "label" and "enabled" extras decide the
+ * text and availability. Pressing it opens the confirmation form for a result, and a successful
+ * order there closes this screen as well.
  */
 package com.belmenex.yellowhat.login.activity;
 
@@ -15,6 +16,11 @@
 import com.belmenex.yellowhat.view.DefaultTopView;
 
 public class OrderActivity extends BaseActivity {
+    /** Optional button text for states this screen has no wording for. */
+    public static final String EXTRA_LABEL = "label";
+    /** Optional flag; false disables the button for states this screen has no wording for. */
+    public static final String EXTRA_ENABLED = "enabled";
+
     private int state;
     private Button sure_bt;
 
@@ -41,7 +47,8 @@
     @Override
     protected void initData() {
         // A missing extra reads as 0, the plain order label. States 1 and 12 disable the button,
-        // 10 and 11 offer to reorder, and any other value keeps the layout's own text.
+        // 10 and 11 offer to reorder. Any other value keeps the layout's own text unless the caller
+        // passes a non-empty EXTRA_LABEL, and is disabled only when EXTRA_ENABLED is false.
         state = getIntent().getIntExtra("state", 0);
         switch (state) {
             case 0:
@@ -60,6 +67,15 @@
             case 12:
                 sure_bt.setText("退订失败");
                 sure_bt.setEnabled(false);
+                break;
+            default:
+                String label = getIntent().getStringExtra(EXTRA_LABEL);
+                if (label != null && label.length() > 0) {
+                    sure_bt.setText(label);
+                }
+                if (!getIntent().getBooleanExtra(EXTRA_ENABLED, true)) {
+                    sure_bt.setEnabled(false);
+                }
                 break;
         }
     }
